When someone writes their own SMS marketing template on the store ad screen and then opens the template selector to look at an existing template or at "空", everything they typed is thrown away. Going back to "自定义" gives them blank fields, and so does picking "自定义" while it is already active. The message can be long, so a moment's comparison can cost real work. While the screen stays open, "自定义" should come back with the names, the message text and the uploaded cover as the user left them, still editable. Existing templates and "空" should behave as they do now.

The selector's listen block in showDialogSmsTemplate handles every template choice in the same way. It clears req.stDto, writes the new id into req.templateId, and then either calls clearSmsTemplate or fillContentAndDisableSmsTemplate. The first call covers the custom entry with the empty id and the no-template entry with id "-1", and the second covers a real template. The comment there says that custom and no-template reset the fields to empty and editable. Nothing reads the fields before they are overwritten, so text typed by hand exists only in the views and disappears at the first switch.

Take a user on "自定义" who has entered the template name "Spring" and the message "Join now". They pick an existing template to see how it is worded, and fillContentAndDisableSmsTemplate puts that template's values into the fields. They pick "自定义" again, item.second is the empty id, clearSmsTemplate runs, and the name and message are both empty. With the draft kept, the first switch stores "Spring" and "Join now". The return to "自定义" clears the fields, then puts both values back and sets the counter to "8/700".

The moment of capture matters. It has to happen before req.templateId takes the new id, because the old id is what tells me whose text is in the fields. I therefore check req.templateId.isNullOrEmpty() just above that assignment. A null id counts as custom because the selector already highlights the custom entry for null, as its KDoc explains. If the old id belongs to an existing template, the fields hold that template's saved values, and copying them would replace the user's own draft with somebody else's wording. If the old id is "-1", there is nothing typed to keep, and an earlier draft has to survive.

The restore belongs only to the custom entry. Both "-1" and the empty id go through clearSmsTemplate, so I keep that shared call and add the restore after it when item.second is empty. Clearing first is useful even on the way back to custom, because the reset also makes fields editable that an existing template has locked. The no-template choice still ends with empty fields, and the draft simply waits. Going from custom to a real template, then to "空" and then back to custom therefore still returns the original text, since neither of the later switches captures anything.

I could stop clearSmsTemplate from emptying the fields for the custom entry, but that is not enough. After an existing template the fields contain that template's text, so custom would open with copied wording instead of the user's own. Keeping the draft in req.stDto does not work either. The listener deliberately sets it to null so that submit rebuilds it from the fields for the new choice, and that is a sound rule to leave alone. A separate nullable property on the activity keeps the draft out of the request until its text is back in the fields.

For the draft's type I reuse ReqStoreSmsTemplateCreate, which the file already imports and which has the four values I need: templateName, imgUrl, smsTemplateName and smsTemplateContent. I store the text untrimmed. Trimming is reasonable when publishing, but here it would alter what the user sees on return. For example, "Join now " with a trailing space should come back with that space, so that the next word does not run into the previous one.

The cover needs more care than the text. I can only keep what uploadRemoteFileUrl returns at the time of the switch. If an upload has not finished, that value is probably empty, and the user has to choose the image again, as they must today. On restore I call attachRemoteUrl only when a URL was kept, so an empty cover stays as clearSmsTemplate left it. The selector view should report the attached URL back through uploadRemoteFileUrl, which a test still has to check for this cover.

One visible side effect is that choosing "自定义" while it is already active no longer works as a quick way to blank the fields. The capture and the restore both run, so the contents stay in place. I think that is the right result, because reselecting the current entry should not destroy anything, and the fields can still be emptied by hand.

The draft lives only as long as the activity instance. I do not write it to saved state or storage, because the loss happens while switching entries on one open screen. If no draft has been kept, restoreCustomTemplateDraft returns at once, so the first choice of "自定义" still opens empty. The overview activity starts this screen through obtain, and nothing about that call changes.

A test should type a custom name and message, switch to an existing template and back, and expect both values, an editable form and a matching counter. It should repeat the trip through "-1" and check that the fields are empty while that entry is active. It should also go from an existing template straight to custom with no draft and expect blanks, which proves that template text is never captured. A last case should keep a cover URL and find it again after the return.

@@ -5,7 +5,8 @@
  * runs the setup again. Every handler writes into the shared req, which tracks location, dates,
  * material, priority and template. Publishing reads the upload URLs and template fields, validates
  * them and sends req.copy() through adCreate. Success arrives in onAdOverviewCreate and failures
- * in onFailed.
+ * in onFailed. The text of a custom template is kept outside req while another template entry is
+ * chosen.
  */
 package com.dorritix.gym.ui.marketingtool.ad
 
@@ -99,6 +100,12 @@
     private val smsTemplateMenuData = arrayListOf<StoreSmsTemplateOvListBean>()
 
     /**
+     * The custom template as the user last left it. It stays null until the selector is used while
+     * the custom entry is active, and it is never sent by itself.
+     */
+    private var customTemplateDraft: ReqStoreSmsTemplateCreate? = null
+
+    /**
      * Filled by execPriority only when the settings offer more than one priority.
      */
     private val priorityMenuData = arrayListOf<String>()
@@ -697,7 +704,8 @@
 
     /**
      * Lists the cached menu as (name, id) pairs. A null templateId highlights the "" custom entry,
-     * because the elvis is applied before the comparison.
+     * because the elvis is applied before the comparison. Leaving the custom entry keeps its
+     * fields, and choosing it again brings them back.
      */
     private fun showDialogSmsTemplate() {
         CSBottomSelectorDialog.with(this)
@@ -721,11 +729,20 @@
                     }
                 // Clearing stDto makes submit rebuild it from the fields for the new choice.
                 req.stDto = null
+                // The old id tells whose text is in the fields, so the user's own text has to be
+                // kept before the id changes.
+                if (req.templateId.isNullOrEmpty()) {
+                    keepCustomTemplateDraft()
+                }
                 req.templateId = item.second
-                // Custom and no-template reset the fields to empty and editable. An existing
-                // template fills its saved values and locks them.
+                // Custom and no-template reset the fields to empty and editable, and custom then
+                // gets its kept draft back. An existing template fills its saved values and locks
+                // them.
                 if (item.second == "" || item.second == "-1") {
                     clearSmsTemplate()
+                    if (item.second.isEmpty()) {
+                        restoreCustomTemplateDraft()
+                    }
                 } else {
                     fillContentAndDisableSmsTemplate()
                 }
@@ -752,6 +769,35 @@
             this.isFocusableInTouchMode = true
         }
         findViewById<FrameLayout>(R.id.aste_template_content_root).setBackgroundResource(R.drawable.selector_marketing_input_backgroud)
+    }
+
+    /**
+     * Copies the template fields into customTemplateDraft. The text is not trimmed, so it comes
+     * back exactly as it was typed. Only a cover that has finished uploading can be kept.
+     */
+    private fun keepCustomTemplateDraft() {
+        customTemplateDraft = ReqStoreSmsTemplateCreate().apply {
+            this.templateName = findViewById<CSEditTextView>(R.id.asae_ad_template_name).text?.toString() ?: ""
+            this.imgUrl = findViewById<MediaContentSelector2OSSView>(R.id.asae_ad_template_cover).uploadRemoteFileUrl
+            this.smsTemplateName = findViewById<CSEditTextView>(R.id.asae_ad_sms_template_name).text?.toString() ?: ""
+            this.smsTemplateContent = findViewById<CSEditTextView>(R.id.asae_ad_sms_template_content).text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Puts the kept draft back into the fields, which clearSmsTemplate has just emptied and
+     * unlocked. Without a draft the fields stay empty.
+     */
+    private fun restoreCustomTemplateDraft() {
+        val draft = customTemplateDraft ?: return
+        val content = draft.smsTemplateContent ?: ""
+        findViewById<CSEditTextView>(R.id.asae_ad_template_name).setText(draft.templateName)
+        if (!draft.imgUrl.isNullOrEmpty()) {
+            findViewById<MediaContentSelector2OSSView>(R.id.asae_ad_template_cover).attachRemoteUrl(draft.imgUrl)
+        }
+        findViewById<CSEditTextView>(R.id.asae_ad_sms_template_name).setText(draft.smsTemplateName)
+        findViewById<CSEditTextView>(R.id.asae_ad_sms_template_content).setText(content)
+        findViewById<CSTextView>(R.id.asae_ad_sms_template_content_char_count).text = SpannableString("${content.length}/700")
     }
 
     /**
